The chat module always shows the same standard navigation title, whichever campaign it is set up for. Let whoever configures the campaign optionally supply a title for its chat, so users can tell which event they are in. Existing setup calls must keep the standard title.

The builder takes everything campaign-specific through setChatCampaignData: the event id, the active flag, whether there is a chat list, and a text colour. The navigation title is the exception. getNavigationTitle returns Utility.changeString.chat.toString() and looks at nothing the campaign supplied, so event 12 and event 40 get the same heading even though the builder knows they are different events.

The title belongs with the rest of the campaign data, so I want it to arrive in the same call. The existing function is an override, and Kotlin does not allow an override to declare default values for its parameters, so an optional fifth parameter there is out. Changing the protocol would reach beyond this class. An overload with a fifth, nullable title leaves the four-argument signature alone; ModulesBuilder calls that one, partly with named arguments, and still resolves to it. A separate title setter would also work, but then a title could outlive the campaign it was meant for. With the overload, the four-argument version can clear any earlier title, and the longer one delegates to it before storing its own.

Take a campaign configured with 12, true, false, a colour and the title "Summer Gala". Today there is nowhere to put that text, and the heading is the standard chat string. Afterwards getNavigationTitle returns "Summer Gala". If the same builder is then configured for event 40 with four arguments, the title is dropped and the standard string comes back. A null, empty or whitespace-only title such as "  " also falls back to the standard string, because a blank heading is worse than a generic one. A non-blank title is returned exactly as given, without trimming.

A test should pin down those cases: a supplied title, a blank one, a null one, and a four-argument call following a titled one. It should also check that the heading before any campaign data is set is still the standard string. The title is only read when getNavigationTitle runs, so a screen that fetches its heading before the campaign is configured will show the standard one; the order in which the host screen does this still has to be checked when a caller starts passing titles.

@@ -35,12 +35,26 @@
     private var isActive : Boolean? =null
     private var hasChatList : Boolean? = null
     private var campaignTextColorHexCode : Int? = null
+    // The campaign's own chat title, null when the standard title applies.
+    private var chatTitle : String? = null
     override fun setChatCampaignData(eventId: Int, isActive: Boolean,hasChatList:Boolean,campaignTextColorHexCode:Int) {
         this.eventId = eventId
         this.isActive = isActive
         this.hasChatList = hasChatList
         this.campaignTextColorHexCode = campaignTextColorHexCode
+        // A title given for an earlier campaign must not carry over to this one.
+        this.chatTitle = null
     }
+
+    /**
+     * Sets the same campaign data and also gives the chat its own navigation title.
+     * A null or blank chatTitle keeps the standard title.
+     */
+    fun setChatCampaignData(eventId: Int, isActive: Boolean,hasChatList:Boolean,campaignTextColorHexCode:Int,chatTitle:String?) {
+        setChatCampaignData(eventId, isActive, hasChatList, campaignTextColorHexCode)
+        this.chatTitle = chatTitle
+    }
+
     override fun sendToChatVc(fragmentManager: FragmentManager?,frameContainer:Int,key:Bundle,currentFragment : ChatListFragment) {
         // The fragment manager must not be null. The named ChattingFragment opens over
         // currentFragment with the bundle, using the back stack.
@@ -87,7 +101,7 @@
     }
 
     override fun getNavigationTitle(): String {
-        return Utility.changeString.chat.toString()
+        return chatTitle?.takeIf { it.isNotBlank() } ?: Utility.changeString.chat.toString()
     }
 
     override fun getMenuItemId(): Int {
